The drawable and the label text for a transaction category are kept in two separate lists, and each falls back to bank transfer by itself. If someone adds a category to one list and forgets the other, the app shows that category's own icon beside the words for a bank transfer, or the reverse. Make it impossible to give a category an icon without a label, or a label without an icon. Every category must keep the icon and label it has today, including those that use the fallback. The colour mapping can stay separate.

getCategoryIcon and getCategoryLabel are two `when` expressions over the same receiver. They name the same 26 categories in the same order, from SEPA to OTHER, and each ends in its own `else` branch. The only difference is the kind of resource on the right-hand side: one returns a drawable id, the other a string id. So the list of categories is written out twice in order to answer two halves of one question.

The cause of the risk is the `else` branch. Because both expressions have one, the compiler accepts a category that is named in only one of them. The missing side silently returns R.drawable.keep_ic_category_bank or R.string.cashback_label_categoryBankTransfer. The file's header comment already warns about this and asks the author to add a new category in all three functions, which means correctness depends on someone reading that comment.

Suppose a new category gets a branch in getCategoryIcon and nothing else. Today its icon is right, while getCategoryLabel falls through to `else` and returns cashback_label_categoryBankTransfer. The user then sees a specific icon beside a text that names a different kind of transaction. That is worse than a plain fallback, because the text is wrong rather than generic. With one row holding both values, the author either writes the row and has to supply both ids, or writes no row and gets the bank drawable together with the bank-transfer label.

I therefore want a single table that yields a drawable and a label together, with the two public functions each reading one value from it. A small private class, IconAndLabel, carries the pair, and a private extension function, getIconAndLabel, holds the `when`. The constructor of IconAndLabel has no default values, so a row with only one resource does not compile. That moves the rule from a comment into the type.

I considered using Pair<Int, Int> with `to`, which would make each row slightly shorter. Both halves would then be plain Int, so a swapped drawable and string id would pass the compiler, and the call sites would read `first` and `second`. With a dedicated class I can put @DrawableRes and @StringRes on the constructor parameters, so lint can probably still flag a string id passed where a drawable is expected. The names `icon` and `label` also make the two public functions read clearly.

The colour could go into the same table, and I decided against it. getCategoryColor returns an attribute id such as R.attr.colorCategoryBankTransfer, which has to be resolved against a theme before it means anything, whereas the other two ids can be used directly as a drawable and a string. A colour that falls back is also a milder fault than a text that contradicts its icon. Adding a third id would make rows that are already long harder to scan. The header comment has to state plainly that two tables remain and that a new category needs a row in both.

Another option is to drop `else` so that the compiler demands every category. That only works if TransactionCategory is an enum or a sealed type, which still has to be checked, and it would force a decision about every category that relies on the fallback today. It would change behaviour or add rows nobody has asked for. Keeping one `else` preserves the present result for unnamed categories and still removes the case where only one of the two values falls back.

For the existing rows the work is a careful pairing, and the irregular names are where a slip could happen. PETS gives keep_ic_category_pet and cashback_label_categoryPets under the present lines, and its single row has to give exactly those two ids. PHARMACY pairs keep_ic_category_drugstore with cashback_label_categoryPharmacy, and OTHER pairs keep_ic_category_other with cashback_label_categoryOtherTransactions. The _v3 suffix on GROCERIES, FOOD, BUSINESS, HOUSE_GARDEN, BILLS and HEALTH_BEAUTY has to survive as well.

WITTY_TO_WITTY deserves a separate look because it is half shared. Today its drawable is keep_ic_category_bank, the same as SEPA, while its label is cashback_label_categoryWitty. In the new table its row holds those same two ids, so it keeps a bank icon with its own text. I keep the short comment above that row, since a reader who sees the bank drawable there could otherwise take it for a mistake. SEPA keeps its explicit row too, although its values equal the `else` branch, because the row records that SEPA is handled on purpose.

Callers should notice nothing. Both functions keep their names, receiver, return type and resource annotations, and the new class and function are private to the file. One name check remains: a private top-level class still occupies its name in the package, so app.icons must not already contain another IconAndLabel.

There is a small runtime cost. Each call to getCategoryIcon or getCategoryLabel now creates an IconAndLabel object, where before it only returned an Int. The object holds two integers and is dropped at once, so I expect this to be negligible even in a scrolling list of transactions. Keeping prebuilt instances in a map would avoid it, but that adds initialisation and a lookup for no clear gain, and the `when` stays closer to the way the colour mapping is written.

Several comments become false and need mending. The header speaks of three functions that each list the categories. The note on SEPA in the colour mapping refers to the `else` branch in all three functions, and the note on WITTY_TO_WITTY says that the bank drawable is chosen in getCategoryIcon. The KDoc on getCategoryIcon tells the reader to check "this table", which will no longer sit in that function. The KDoc on getCategoryLabel, which describes the fallback and the irregular keys, remains correct as it stands.

A test should pin the exact pair of ids for every named category, because a wrong pairing compiles without complaint. The most useful cases are those where the names diverge, such as CLOTHING with keep_ic_category_fashion and FEE with keep_ic_category_transaction. If TransactionCategory has a value without a row, one more case should assert that it gets keep_ic_category_bank and cashback_label_categoryBankTransfer together. Such a test can compare resource ids directly, so it needs no themed context.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction category into the three resources used to show it: a theme colour attribute,
- * a drawable and a label string. The three functions list the categories in the same order and
- * share one fallback, bank transfer, for any category they do not name. A category missing from
- * one mapping therefore takes on the bank-transfer look only there, while keeping its own entries
- * in the others, so a new category needs adding to all three.
+ * a drawable and a label string. The drawable and the label come from one shared table, the colour
+ * from a table of its own. Both tables list the categories in the same order and fall back to bank
+ * transfer for any category they do not name. A category missing from one table takes on the
+ * bank-transfer look only there, so a new category needs adding to both.
  */
 package app.icons
 
@@ -21,7 +21,7 @@
 @AttrRes
 fun TransactionCategory.getCategoryColor(): Int {
     return when (this) {
-        // SEPA uses the same colour, drawable and label as the else branch in all three functions,
+        // SEPA uses the same colour, drawable and label as the else branches of the two tables,
         // so a SEPA transaction and an unmapped category look the same.
         TransactionCategory.SEPA -> R.attr.colorCategoryBankTransfer
         TransactionCategory.ATM -> R.attr.colorCategoryAtm
@@ -44,7 +44,7 @@
         TransactionCategory.CHILDREN -> R.attr.colorCategoryChildren
         TransactionCategory.INCOME -> R.attr.colorCategoryIncome
         // WITTY_TO_WITTY has its own colour and label but reuses the bank drawable in
-        // getCategoryIcon, so its icon matches SEPA.
+        // getIconAndLabel, so its icon matches SEPA.
         TransactionCategory.WITTY_TO_WITTY -> R.attr.colorCategoryWitty
         TransactionCategory.TOP_UP -> R.attr.colorCategoryTopup
         TransactionCategory.CURRENCY_EXCHANGE -> R.attr.colorCategoryExchange
@@ -58,41 +58,12 @@
 /**
  * Returns a drawable id, with the bank drawable as the fallback. Drawable names do not follow
  * category names: BUSINESS shows the loans drawable, LEISURE the freetime one, CLOTHING the
- * fashion one and FEE the transaction one. Check this table rather than the file names when
- * changing an icon.
+ * fashion one and FEE the transaction one. Check the table in getIconAndLabel rather than the file
+ * names when changing an icon.
  */
 @DrawableRes
 fun TransactionCategory.getCategoryIcon(): Int {
-    return when (this) {
-        TransactionCategory.SEPA -> R.drawable.keep_ic_category_bank
-        TransactionCategory.ATM -> R.drawable.keep_ic_category_atm
-        TransactionCategory.ONLINE_SHOPPING -> R.drawable.keep_ic_category_shopping_online
-        TransactionCategory.DIGITAL_SERVICES -> R.drawable.keep_ic_category_digital_serv
-        TransactionCategory.TRAVEL -> R.drawable.keep_ic_category_travel
-        TransactionCategory.LEISURE -> R.drawable.keep_ic_category_freetime
-        TransactionCategory.SPORT -> R.drawable.keep_ic_category_sport
-        TransactionCategory.CLOTHING -> R.drawable.keep_ic_category_fashion
-        TransactionCategory.GROCERIES -> R.drawable.keep_ic_category_groceries
-        TransactionCategory.FOOD -> R.drawable.keep_ic_category_food_drink
-        TransactionCategory.BUSINESS -> R.drawable.keep_ic_category_loans
-        TransactionCategory.CAR -> R.drawable.keep_ic_category_car
-        TransactionCategory.ELECTRONICS -> R.drawable.keep_ic_category_electronics
-        TransactionCategory.HOUSE_GARDEN -> R.drawable.keep_ic_category_house_garden
-        TransactionCategory.BILLS -> R.drawable.keep_ic_category_bills
-        TransactionCategory.HEALTH_BEAUTY -> R.drawable.keep_ic_category_health
-        TransactionCategory.PHARMACY -> R.drawable.keep_ic_category_drugstore
-        TransactionCategory.PETS -> R.drawable.keep_ic_category_pet
-        TransactionCategory.CHILDREN -> R.drawable.keep_ic_category_children
-        TransactionCategory.INCOME -> R.drawable.keep_ic_category_income
-        // Same drawable as SEPA and the fallback.
-        TransactionCategory.WITTY_TO_WITTY -> R.drawable.keep_ic_category_bank
-        TransactionCategory.TOP_UP -> R.drawable.keep_ic_category_topup
-        TransactionCategory.CURRENCY_EXCHANGE -> R.drawable.keep_ic_category_exchange
-        TransactionCategory.REWARD -> R.drawable.keep_ic_category_reward_return_sf
-        TransactionCategory.FEE -> R.drawable.keep_ic_category_transaction
-        TransactionCategory.OTHER -> R.drawable.keep_ic_category_other
-        else -> R.drawable.keep_ic_category_bank
-    }
+    return getIconAndLabel().icon
 }
 
 /**
@@ -102,33 +73,45 @@
  */
 @StringRes
 fun TransactionCategory.getCategoryLabel(): Int {
+    return getIconAndLabel().label
+}
+
+/** The drawable and the label of one category, kept together so that neither is set alone. */
+private class IconAndLabel(@DrawableRes val icon: Int, @StringRes val label: Int)
+
+/**
+ * The one table behind getCategoryIcon and getCategoryLabel. A category without a row gets the bank
+ * drawable together with the bank-transfer label.
+ */
+private fun TransactionCategory.getIconAndLabel(): IconAndLabel {
     return when (this) {
-        TransactionCategory.SEPA -> R.string.cashback_label_categoryBankTransfer
-        TransactionCategory.ATM -> R.string.cashback_label_categoryAtm
-        TransactionCategory.ONLINE_SHOPPING -> R.string.cashback_label_categoryShopping
-        TransactionCategory.DIGITAL_SERVICES -> R.string.cashback_label_categoryDigitalServices
-        TransactionCategory.TRAVEL -> R.string.cashback_label_categoryTravel
-        TransactionCategory.LEISURE -> R.string.cashback_label_categoryLeisure
-        TransactionCategory.SPORT -> R.string.cashback_label_categorySport
-        TransactionCategory.CLOTHING -> R.string.cashback_label_categoryClothing
-        TransactionCategory.GROCERIES -> R.string.cashback_label_categoryGroceries_v3
-        TransactionCategory.FOOD -> R.string.cashback_label_categoryFood_v3
-        TransactionCategory.BUSINESS -> R.string.cashback_label_categoryBusiness_v3
-        TransactionCategory.CAR -> R.string.cashback_label_categoryCar
-        TransactionCategory.ELECTRONICS -> R.string.cashback_label_categoryElectronics
-        TransactionCategory.HOUSE_GARDEN -> R.string.cashback_label_categoryHouseGarden_v3
-        TransactionCategory.BILLS -> R.string.cashback_label_categoryBills_v3
-        TransactionCategory.HEALTH_BEAUTY -> R.string.cashback_label_categoryHealth_v3
-        TransactionCategory.PHARMACY -> R.string.cashback_label_categoryPharmacy
-        TransactionCategory.PETS -> R.string.cashback_label_categoryPets
-        TransactionCategory.CHILDREN -> R.string.cashback_label_categoryChildren
-        TransactionCategory.INCOME -> R.string.cashback_label_categoryIncome
-        TransactionCategory.WITTY_TO_WITTY -> R.string.cashback_label_categoryWitty
-        TransactionCategory.TOP_UP -> R.string.cashback_label_categoryTopup
-        TransactionCategory.CURRENCY_EXCHANGE -> R.string.cashback_label_categoryExchange
-        TransactionCategory.REWARD -> R.string.cashback_label_categoryReward
-        TransactionCategory.FEE -> R.string.cashback_label_categoryFee
-        TransactionCategory.OTHER -> R.string.cashback_label_categoryOtherTransactions
-        else -> R.string.cashback_label_categoryBankTransfer
+        TransactionCategory.SEPA -> IconAndLabel(R.drawable.keep_ic_category_bank, R.string.cashback_label_categoryBankTransfer)
+        TransactionCategory.ATM -> IconAndLabel(R.drawable.keep_ic_category_atm, R.string.cashback_label_categoryAtm)
+        TransactionCategory.ONLINE_SHOPPING -> IconAndLabel(R.drawable.keep_ic_category_shopping_online, R.string.cashback_label_categoryShopping)
+        TransactionCategory.DIGITAL_SERVICES -> IconAndLabel(R.drawable.keep_ic_category_digital_serv, R.string.cashback_label_categoryDigitalServices)
+        TransactionCategory.TRAVEL -> IconAndLabel(R.drawable.keep_ic_category_travel, R.string.cashback_label_categoryTravel)
+        TransactionCategory.LEISURE -> IconAndLabel(R.drawable.keep_ic_category_freetime, R.string.cashback_label_categoryLeisure)
+        TransactionCategory.SPORT -> IconAndLabel(R.drawable.keep_ic_category_sport, R.string.cashback_label_categorySport)
+        TransactionCategory.CLOTHING -> IconAndLabel(R.drawable.keep_ic_category_fashion, R.string.cashback_label_categoryClothing)
+        TransactionCategory.GROCERIES -> IconAndLabel(R.drawable.keep_ic_category_groceries, R.string.cashback_label_categoryGroceries_v3)
+        TransactionCategory.FOOD -> IconAndLabel(R.drawable.keep_ic_category_food_drink, R.string.cashback_label_categoryFood_v3)
+        TransactionCategory.BUSINESS -> IconAndLabel(R.drawable.keep_ic_category_loans, R.string.cashback_label_categoryBusiness_v3)
+        TransactionCategory.CAR -> IconAndLabel(R.drawable.keep_ic_category_car, R.string.cashback_label_categoryCar)
+        TransactionCategory.ELECTRONICS -> IconAndLabel(R.drawable.keep_ic_category_electronics, R.string.cashback_label_categoryElectronics)
+        TransactionCategory.HOUSE_GARDEN -> IconAndLabel(R.drawable.keep_ic_category_house_garden, R.string.cashback_label_categoryHouseGarden_v3)
+        TransactionCategory.BILLS -> IconAndLabel(R.drawable.keep_ic_category_bills, R.string.cashback_label_categoryBills_v3)
+        TransactionCategory.HEALTH_BEAUTY -> IconAndLabel(R.drawable.keep_ic_category_health, R.string.cashback_label_categoryHealth_v3)
+        TransactionCategory.PHARMACY -> IconAndLabel(R.drawable.keep_ic_category_drugstore, R.string.cashback_label_categoryPharmacy)
+        TransactionCategory.PETS -> IconAndLabel(R.drawable.keep_ic_category_pet, R.string.cashback_label_categoryPets)
+        TransactionCategory.CHILDREN -> IconAndLabel(R.drawable.keep_ic_category_children, R.string.cashback_label_categoryChildren)
+        TransactionCategory.INCOME -> IconAndLabel(R.drawable.keep_ic_category_income, R.string.cashback_label_categoryIncome)
+        // Same drawable as SEPA and the fallback.
+        TransactionCategory.WITTY_TO_WITTY -> IconAndLabel(R.drawable.keep_ic_category_bank, R.string.cashback_label_categoryWitty)
+        TransactionCategory.TOP_UP -> IconAndLabel(R.drawable.keep_ic_category_topup, R.string.cashback_label_categoryTopup)
+        TransactionCategory.CURRENCY_EXCHANGE -> IconAndLabel(R.drawable.keep_ic_category_exchange, R.string.cashback_label_categoryExchange)
+        TransactionCategory.REWARD -> IconAndLabel(R.drawable.keep_ic_category_reward_return_sf, R.string.cashback_label_categoryReward)
+        TransactionCategory.FEE -> IconAndLabel(R.drawable.keep_ic_category_transaction, R.string.cashback_label_categoryFee)
+        TransactionCategory.OTHER -> IconAndLabel(R.drawable.keep_ic_category_other, R.string.cashback_label_categoryOtherTransactions)
+        else -> IconAndLabel(R.drawable.keep_ic_category_bank, R.string.cashback_label_categoryBankTransfer)
     }
 }
